When an import document is malformed or stops partway, for example a truncated file, the parse fails but the rows already written from the unfinished transaction stay pending on the connection, so the next commit stores half a transaction. The same mover also misreads every later document, because it carries on from where the broken one stopped, and the source file stays open.

A document that cannot be read to its end should leave nothing uncommitted behind, count as a rollback, release its file and still report the parser's exception. The next document should start clean, without an old error text.

Both parse methods hand the source straight to `parser.parse(is)` and do nothing about the case where that call throws. In `parse()` the exception skips the final commit and also `fisSource.close()`. In `parse(String)` it skips the check of `handler.strError`. Nobody touches the connection on the way out, so whatever the broken document had written up to that point is neither committed nor rolled back.

That matters because rows are committed only at TRANSACTION end tags, as the comment on `parse(String)` says. A document that stops inside a transaction has run its statements but never reaches the commit. The work then waits for the next commit on the same connection, and `parse()` itself begins with one. An import that failed with an exception can therefore end up half stored by the very call that tries again. A driver may also commit on close, which would have the same effect.

The second half of the problem sits in the handler. `nDepth` goes up at each start tag and down at the end of `endElement`, and nothing else sets it after construction. This balances only when every opened element is closed. A document that breaks off leaves the counter at the number of elements still open, and since the handler is kept for the life of the mover, the next document counts on from there.

Take the text `<OASIS><TRANSACTION><CHSC_PO><PONUMBER>1001</PONUMBER></CHSC_PO>` with nothing after it, given to a mover that allows CHSC_PO. The row for 1001 is probably written when its element closes, then the parser hits the end of the input with OASIS and TRANSACTION still open. Under the present lines the exception reaches the caller, row 1001 stays pending and `nDepth` stays at 2. Under the new lines the same exception reaches the caller, but the row is rolled back and `getRollbackCount()` is one higher.

Now give the same mover a complete document with PO 1002. At present its root element becomes depth 3 instead of 1 and its TRANSACTION element depth 4, so the transaction level is never recognised where it should be and 1002 is most likely not loaded, with `parse(String)` returning false. With the new lines `startDocument` has set the depth back to 0, the root is depth 1 again, and 1002 is handled as it would be by a fresh mover.

The two halves have to go together. If I only reset the depth, the second document would reach its TRANSACTION end tag properly and commit, and that commit would carry the leftover row 1001 along with 1002. If I only rolled back, the data would be safe but the mover would stay useless for any further document. So the rollback belongs to the moment of failure and the reset to the moment a new document begins.

I do the reset in `startDocument` because SAX calls it once before any other content event, so it covers both parse methods without either having to remember it. It clears the table, field and type names, the two maps, the text buffer, `bActive` and `strError` as well as the depth. Clearing `strError` has a small visible effect: a later text with no transaction-level element no longer throws the message of an earlier document, which is what `parse(String)` would do now.

For the failure itself I put the parser call into one method, `parseDocument`, which both parse methods use. It notes whether the call returned and rolls back in a `finally` block if it did not. I prefer that to catching `SAXException`, because a cut-off compressed stream can surface as an `IOException`, and a runtime exception from the parser leaves the same pending rows. The exception passes through untouched. If the rollback fails too, that is only logged, so the caller still learns why the document broke off.

The scope of the rollback differs slightly between the two entry points. `parse()` commits before it reads, so only work of this import can be undone. `parse(String)` makes no commit of its own, so uncommitted work done earlier on the connection goes as well. I could commit first there too, but that would change what a successful call does, so I keep it and state the effect in the comment. Transactions that reached their end tag and committed stay stored in either case.

The error handler's `fatalError` currently logs and returns, leaving it to the parser whether to go on. Xerces stops by default, so a caller should see the same kind of exception as today, but everything above rests on a fatal error ending the parse. I therefore rethrow it explicitly after the log line. Plain errors and warnings remain log entries, since the document can still be read past them.

In `parse()` the file is now closed in a `finally` block around both the reading and the last commit. On success the order is unchanged: read, commit, close. The close needs a null check there, because a mover without a file has no stream, and a `NullPointerException` from the cleanup would hide the real cause. OASISZImport opens its source by file name and then allows every table group except representatives and samples, so a truncated file is a plausible input on that path.

A test should feed the broken text above through `parse(String)`, expect an exception, commit the connection and check that 1001 is absent and that the rollback count rose by one. It should then parse the complete document on the same mover and find 1002 stored. A second case with one finished transaction followed by a broken one should keep the first and lose the second. A truncated file through `parse()` should raise its exception and leave the file closed. I leave the insert count alone, so rows that are undone probably remain in it.

@@ -81,6 +81,9 @@
    */
   int nRejectCount=0;
   int nCommitCount=0;
+  /**
+   * Rollbacks made after a failed row or after a document that could not be read to its end.
+   */
   int nRollbackCount=0;
   
   /**
@@ -126,7 +129,7 @@
 
     /**
      * Incremented on each start and decremented at the end of endElement, so the root element is
-     * depth 1.
+     * depth 1. A document that breaks off leaves elements open, so startDocument sets it back to 0.
      */
     int nDepth=0;
     String strTable=null;
@@ -151,6 +154,23 @@
      * Exception text of the latest failure in the current transaction; parse(String) throws it.
      */
     String strError="";
+    
+    /**
+     * Clears everything a previous document may have left behind, which matters when that document
+     * broke off between a start tag and its end tag.
+     */
+    @Override
+    public void startDocument() {
+      nDepth=0;
+      strTable=null;
+      strField=null;
+      strType=null;
+      bActive=false;
+      strError="";
+      hFields.clear();
+      hBLOBS.clear();
+      sbValue.setLength(0);
+    }
     
     
     @Override
@@ -412,7 +432,8 @@
   }
   
   /**
-   * Logs each parser problem and returns without rethrowing.
+   * Logs each parser problem. Errors and warnings return to the parser; a fatal error is rethrown,
+   * because the rest of the document cannot be trusted.
    */
   public class ErrorHandler implements org.xml.sax.ErrorHandler {
     public void error(SAXParseException exception) throws SAXException {
@@ -421,6 +442,7 @@
 
     public void fatalError(SAXParseException exception) throws SAXException {
       Debug.log("FATAL ERR: "+exception);
+      throw exception;
     }
 
     public void warning(SAXParseException exception) throws SAXException {
@@ -438,36 +460,66 @@
     bError=false;
     bSuccess=false;
     try{
-      // Commits anything pending before parsing, so a rollback of a failing row cannot undo work
-      // done before this import.
+      // Commits anything pending before parsing, so a rollback of a failing row or of a broken
+      // document cannot undo work done before this import.
       connTarget.commit();
     } catch (Exception ex){
       Debug.log(ex);
     }
-    parser.parse(is);
     try{
-      // Commits whatever remains after the last element, including rows written outside any
-      // TRANSACTION element.
-      connTarget.commit();
-    } catch (Exception ex){
-      Debug.log(ex);
-    }
-    // Requires the file stream opened by init(cmp,strFile).
-    fisSource.close();
+      parseDocument();
+      try{
+        // Commits whatever remains after the last element, including rows written outside any
+        // TRANSACTION element.
+        connTarget.commit();
+      } catch (Exception ex){
+        Debug.log(ex);
+      }
+    } finally {
+      // Releases the file stream opened by init(cmp,strFile), also when the document broke off.
+      if(fisSource!=null) {
+        fisSource.close();
+      }
+    }
     System.gc();
     return(bSuccess);
   }
 
   /**
+   * Reads the current source. If that stops before the end of the document, everything since the
+   * last commit is rolled back, so no later commit can store part of a transaction. The exception
+   * that stopped it goes on to the caller.
+   */
+  void parseDocument() throws IOException, SAXException {
+    boolean bComplete=false;
+    try{
+      parser.parse(is);
+      bComplete=true;
+    } finally {
+      if(!bComplete) {
+        bSuccess=false;
+        try{
+          connTarget.rollback();
+          nRollbackCount++;
+        } catch(SQLException ex) {
+          // Only logged, so the caller still sees why the document broke off.
+          Debug.log(ex);
+        }
+      }
+    }
+  }
+
+  /**
    * Parses XML text instead of the file; unlike parse() it adds no commits of its own, so rows are
-   * committed only at TRANSACTION end tags. Since strError is cleared at each depth-2 start, the
-   * exception reflects a failure in the last transaction-level element only.
+   * committed only at TRANSACTION end tags, and text that breaks off also rolls back uncommitted
+   * work done before the call. Since strError is cleared at each depth-2 start, the exception made
+   * from it reflects a failure in the last transaction-level element only.
    */
   public boolean parse(String str) throws Exception {
     bError=false;
     bSuccess=false;
     is=new InputSource(new StringReader(str));
-    parser.parse(is);
+    parseDocument();
     System.gc();
     if(handler.strError!=null && handler.strError.length()>0) {
       throw new Exception(handler.strError);
